The anchor queries disagree about which positions they accept. The nearest-anchor searches read any numeric position, but the position lookup and the maximum throw a ClassCastException unless every position is a Float, and the minimum gives no such assurance either. So a map of whole-number positions works until someone asks where the chosen anchor lies. The class also hides its key type: keys come back as plain Object and callers must cast.

Every query should accept any Number and read it as a float, and callers should be able to declare the key type. Code that declares none must compile and behave as today, and Float maps must give the same answers.

The class keeps a raw Map and each query decides for itself what the values are. In closestAnchor the value of an entry is cast to Number and read with floatValue, and closestAnchorInDirection does the same for both value and value2. positionOf casts the result of the lookup to Float, and getMaxValue casts each value to Float. Nothing in the declared type says which of these two readings is the rule, so the answer depends on which method is called.

A small example shows the trouble. Take a map {A=0, B=100} whose values are Integer, and f = 60. closestAnchor computes the distances 60 and 40 and returns B. A natural next step is positionOf(B), and there the cast of the Integer 100 to Float throws a ClassCastException. getMaxValue on the same map throws at the first value it reads. With the new lines closestAnchor still returns B, positionOf(B) returns 100.0, and getMaxValue returns 100.0.

There are two ways to make the queries agree. I could narrow the searches to Float, or widen the others to Number. Narrowing would declare the map as Map<K, Float>, and the casts the language inserts would then make the searches fail on maps they accept today. That turns working calls into exceptions, so I widen instead. Every map that any query handles now stays acceptable to it.

That settles the declared type: Map<K, ? extends Number> for both the field and the constructor parameter. The wildcard lets a typed caller pass a Map<K, Float> or a Map<K, Integer> directly, where a plain Map<K, Number> would reject both. The cost is that a typed holder cannot put positions through the field, which I find acceptable, since the class is there to answer queries.

The key type becomes a parameter K on the class, and the two searches return K instead of Object. K has no bound, so its erasure is Object, and the erased signatures of both searches stay what they are. The field also still erases to Map. Code elsewhere that is already compiled against these members therefore keeps linking.

Source compatibility matters as much, because the class is used raw. LambdaTask holds a DraggableAnchors2 without a type argument and calls containsKey on its anchors field. On a raw reference that field is a raw Map, and containsKey takes any Object, so the call compiles and means the same. Raw construction keeps accepting any Map as well, at most with an unchecked warning.

Inside the searches I keep the iterator shape and change only the types. The local obj becomes a typed entry and the iterator yields such entries, so the casts on each step are no longer needed. The final raw cast to Map.Entry has to go too, because getKey on a raw entry gives Object, which does not fit a K return. A null check on obj directly does the same work.

I considered turning closestAnchor into a plain for-each loop while I am there. That would read the value of the first entry even when it is the only one, whereas the present code reads no value until it knows there is a second entry. A single entry with a null value returns its key today, and the loop would throw instead. Gaining a few lines is not worth that difference. The comparison through Float.compare stays as well, so ties still keep the earlier entry.

The one-sided search gets the same treatment. For {A=0, B=100} and f = 60, z true gives B and z false gives A, as its comment says, and only the way value and value2 are obtained is different. They are the same floats as before, since floatValue on the same Number is what both forms call.

The minimum is the awkward case, because minPosition hands the map's values to h81.g1 and takes a Float back. That helper probably expects Float elements, though its handling of other numbers still has to be checked. I do not want to replace it with a scan of my own, since its treatment of NaN may differ from the one in getMaxValue and Float maps must keep their minimum. So I convert the values first and pass a list of Float to the same helper, in the same order.

The conversion leaves a null value as null instead of failing on it or turning it into NaN, so the helper receives for a null exactly what it receives now. The price is one short list for each call to minPosition. Anchor maps are probably a handful of entries, so I accept that over keeping a converted copy, which could go stale because the map is public and may be changed from outside. getMaxValue needs no list, as it can read each Number in place; a null there still throws, as it does today.

positionOf keeps its Object parameter, because Map.get accepts any Object and narrowing it to K would only get in the way of typed callers that hold a loosely typed key. An absent key or a null value still gives NaN. The comment there says that the map must hold Float positions, which stops being true, so it has to be rewritten. The header's mention of float positions needs the same care, and it is the right spot to state the common rule.

Reading as float has a limit worth knowing: a whole number beyond 2 to the 24th may be rounded. 16777217 becomes 16777216.0, for instance. The searches already behave this way, so the other queries now merely share it. Equality is not touched by any of this: equals still compares the maps themselves, so an Integer 100 and a Float 100.0 under the same key remain unequal, and only the cast in that method takes the wildcard form.

Tests should run every query over the same anchors held as Float, Integer and Double, expecting B for the nearest anchor to 60, 100.0 for the position of B and for the maximum, and 0.0 for the minimum. A few cases should pin what must not move: NaN for an absent key, null from both searches on an empty map, the key of a lone entry whose value is null, and the earlier entry on a tie. One raw use and one use with String keys that needs no cast would cover the typing at compile time.

@@ -1,17 +1,24 @@
 /*
- * Holds a map from anchor keys to float positions and answers nearest-anchor, minimum, maximum and
- * lookup queries by scanning the map's values or entries in the map's iteration order. Missing
- * results come back as null for keys and NaN for positions.
+ * Holds a map from anchor keys to positions and answers nearest-anchor, minimum, maximum and
+ * lookup queries by scanning the map's values or entries in the map's iteration order. Positions
+ * may be any Number and are read as float in every query. Missing results come back as null for
+ * keys and NaN for positions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-public final class DraggableAnchors2 {
-    public final Map anchors;
+/**
+ * @param <K> the type of the anchor keys
+ */
+public final class DraggableAnchors2<K> {
+    /** Anchor positions by key; any Number is accepted as a position. */
+    public final Map<K, ? extends Number> anchors;
 
-    public DraggableAnchors2(Map map) {
+    public DraggableAnchors2(Map<K, ? extends Number> map) {
         this.anchors = map;
     }
 
@@ -20,16 +27,16 @@
      * closer, so ties keep the earlier one. With {A=0, B=100} and f = 60, the distances are 60 and
      * 40, giving B. An empty map gives null.
      */
-    public final Object closestAnchor(float f) {
-        Object obj;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+    public final K closestAnchor(float f) {
+        Map.Entry<K, ? extends Number> obj;
+        Iterator<? extends Map.Entry<K, ? extends Number>> it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             obj = it.next();
             if (it.hasNext()) {
-                float bestDistance = Math.abs(f - ((Number) ((Map.Entry) obj).getValue()).floatValue());
+                float bestDistance = Math.abs(f - obj.getValue().floatValue());
                 do {
-                    Object next = it.next();
-                    float distance = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                    Map.Entry<K, ? extends Number> next = it.next();
+                    float distance = Math.abs(f - next.getValue().floatValue());
                     if (Float.compare(bestDistance, distance) > 0) {
                         obj = next;
                         bestDistance = distance;
@@ -39,9 +46,8 @@
         } else {
             obj = null;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
+        if (obj != null) {
+            return obj.getKey();
         }
         return null;
     }
@@ -52,15 +58,15 @@
      * false gives A. If every anchor lies on the other side, all distances are infinite and the
      * first entry is returned.
      */
-    public final Object closestAnchorInDirection(float f, boolean z) {
-        Object obj;
+    public final K closestAnchorInDirection(float f, boolean z) {
+        Map.Entry<K, ? extends Number> obj;
         float f2;
         float f3;
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        Iterator<? extends Map.Entry<K, ? extends Number>> it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             obj = it.next();
             if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) obj).getValue()).floatValue();
+                float value = obj.getValue().floatValue();
                 if (z) {
                     f2 = value - f;
                 } else {
@@ -71,8 +77,8 @@
                     f2 = Float.POSITIVE_INFINITY;
                 }
                 do {
-                    Object next = it.next();
-                    float value2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                    Map.Entry<K, ? extends Number> next = it.next();
+                    float value2 = next.getValue().floatValue();
                     if (z) {
                         f3 = value2 - f;
                     } else {
@@ -90,28 +96,43 @@
         } else {
             obj = null;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        if (entry != null) {
-            return entry.getKey();
+        if (obj != null) {
+            return obj.getKey();
         }
         return null;
     }
 
     public final float minPosition() {
         // A null result from h81.g1 becomes NaN.
-        Float minimum = h81.g1((Iterable) this.anchors.values());
+        Float minimum = h81.g1((Iterable) floatPositions());
         if (minimum != null) {
             return minimum.floatValue();
         }
         return Float.NaN;
     }
 
+    /**
+     * The positions as Float values, in the map's iteration order. A null value stays null, so the
+     * receiver sees it just as it stands in the map.
+     */
+    private List<Float> floatPositions() {
+        List<Float> positions = new ArrayList<>(this.anchors.size());
+        for (Number value : this.anchors.values()) {
+            if (value != null) {
+                positions.add(value.floatValue());
+            } else {
+                positions.add(null);
+            }
+        }
+        return positions;
+    }
+
     public final float positionOf(Object obj) {
-        // Values are cast to Float, so the map must hold Float positions; an absent key or a null
-        // value gives NaN.
-        Float f = (Float) this.anchors.get(obj);
-        if (f != null) {
-            return f.floatValue();
+        // Any Number is read as float, as in the other queries; an absent key or a null value
+        // gives NaN.
+        Number position = this.anchors.get(obj);
+        if (position != null) {
+            return position.floatValue();
         }
         return Float.NaN;
     }
@@ -124,7 +145,7 @@
         if (!(obj instanceof DraggableAnchors2)) {
             return false;
         }
-        return this.anchors.equals(((DraggableAnchors2) obj).anchors);
+        return this.anchors.equals(((DraggableAnchors2<?>) obj).anchors);
     }
 
     @Override
@@ -140,8 +161,8 @@
     /** The largest anchor position; NaN for an empty map. */
     public final float getMaxValue() {
         float max = Float.NaN;
-        for (Object value : this.anchors.values()) {
-            float position = ((Float) value).floatValue();
+        for (Number value : this.anchors.values()) {
+            float position = value.floatValue();
             if (Float.isNaN(max) || position > max) {
                 max = position;
             }
